Cancelling on a database should cover every transaction that is still open, and the report of whether one is open should match. Today only the first transaction begun is remembered. Later ones survive a cancel, and when any of them completes the first is forgotten too, so the database claims to be idle while work is pending and a cancel does nothing. We want inTransaction to stay true until the last open transaction completes, and cancelTransaction to roll back all open ones, newest first. Using a single transaction, and what close does, should stay the same.

The database keeps one field, mMainTransaction, and beginTransaction fills it only when it is null. A second transaction begun while the first is outstanding is handed back to the caller but leaves no trace here. The comment in beginTransaction admits as much: cancelTransaction does not roll the later ones back. For an operation with that name this is a surprising limit, because the caller who asks for cancellation gets it only for the oldest piece of work.

There is a second gap in the same bookkeeping. Every Transaction receives the same completion callback, this::markTransactionComplete, and that method sets the field to null without asking who is calling. So the completion of a transaction that was never recorded wipes out the record of the one that was. The field is meant to describe the first transaction, but in fact it is cleared by whichever transaction finishes first.

Take A begun, then B begun, then B completed. Under the present code the field holds A after the first call and still holds A after the second; B's callback then sets it to null. inTransaction now gives false although A is open, and cancelTransaction sees null and skips the rollback entirely. With each open transaction recorded separately, the records are B and A after the two calls, B's completion removes only B, inTransaction gives true, and cancelTransaction rolls A back.

The simpler sequence goes wrong as well. With A begun, B begun and then a cancel, the present code calls rollback on A only and clears the field, so B stays open while inTransaction gives false. With the new bookkeeping the cancel rolls back B, then A, and inTransaction gives false because nothing is left. For a lone transaction both versions agree: one rollback, then false.

A counter would be the smallest repair for inTransaction, but it cannot help cancelTransaction, which needs the transactions themselves in order to roll them back. Offering a separate method that cancels everything is not attractive either. Callers take what Database.open returns as an IDatabase, so a method that exists only on this class would be out of their reach without a cast, and the existing cancelTransaction would keep its gap. Widening the collection behind the existing methods gives the result where callers already look for it.

The callback has to say which transaction it belongs to, and there is a small ordering problem there. The callback is passed to the Transaction constructor, so a lambda cannot refer to the local variable that is still being assigned. I therefore create a small OpenTransaction record first, let the lambda capture that, and put the transaction into it once it is constructed. The record is pushed only after construction succeeds, so a constructor that throws leaves nothing behind, just as it leaves the field untouched today. The record also inherits identity equality, so removing it never depends on how a transaction class might define equals.

I use an ArrayDeque with push and peek, which makes the newest record the first one out. Rolling back newest first matches how nested SQLite transactions unwind, the inner one ending before the outer. What Transaction does inside rollback lies in that class and still has to be checked, but this order is the natural one for nested work and I see no reason to prefer the reverse.

The cancel loop must cope with a rollback that itself fires the completion callback, which is probably what happens. Iterating over the deque while the callback removes from it would risk a ConcurrentModificationException. So the loop looks at the head, rolls it back and removes its record explicitly, and repeats until the deque is empty. If the callback has already removed the record, the second removal finds nothing and does no harm. If the callback does not fire, the explicit removal still guarantees that the loop ends.

Failure keeps its present meaning. Today the field is cleared after rollback returns, so an exception from rollback leaves the transaction recorded unless the callback has already cleared it. I keep that order, and the exception still reaches the caller. When several are open, those not yet reached also remain recorded, so inTransaction still tells the truth about them and another cancel can try again. Swallowing the exception to carry on with the rest would hide a failure that callers get to see now.

In close the tracked transaction is currently forgotten without a rollback, and that is documented in place. I keep this and clear the whole deque instead of one field. A transaction that completes after close calls back with a record that is no longer there, and that is a no-op. The shared markTransactionComplete call cannot serve close any longer, since it now needs a particular record. The comments on the class, the field and close all speak of a single transaction and have to be reworded.

Tests should pin down the two-transaction cases: completing the second leaves inTransaction true, completing the first while the second is open does too, and completing both gives false. For cancelTransaction, a test should check that both are rolled back with the second before the first, and that a cancel with nothing open does nothing. One more should begin two, close the database and see false from inTransaction. The single-transaction cases belong alongside these, because that is probably how most callers use the class and they must notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ISQLOpenHelper behind the IDatabase interface, answering every call with a BaseFuture
  * built from a value computed during that call. open creates the helper from a context, name and
- * version. The instance then remembers the first transaction begun until it is marked complete,
- * and inTransaction and cancelTransaction consult that record.
+ * version. The instance then remembers every transaction begun until that transaction is marked
+ * complete, and inTransaction and cancelTransaction consult those records.
  */
 package com.prireria.persistentstorage.database;
 
@@ -13,15 +13,19 @@
 import com.prireria.logging.ILoggable;
 import com.prireria.persistentstorage.futures.BaseFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Database implements IDatabase, ILoggable {
 
     private final String mDatabaseName;
     private final ISQLOpenHelper mSQLOpenHelper;
     /**
-     * First transaction begun and not yet completed; null means none is outstanding. It is cleared
-     * by markTransactionComplete, which each Transaction receives as its completion callback.
+     * Transactions begun and not yet completed, newest first; empty means none is outstanding.
+     * Each Transaction receives a completion callback that removes its own record through
+     * markTransactionComplete.
      */
-    private ITransaction mMainTransaction;
+    private final Deque<OpenTransaction> mOpenTransactions = new ArrayDeque<>();
 
     private Database(ISQLOpenHelper sqlOpenHelper, String databaseName) {
         trace();
@@ -50,21 +54,27 @@
     @Override
     public IDatabaseFuture<ITransaction> beginTransaction() {
         trace();
-        Transaction transaction = new Transaction(mSQLOpenHelper, this::markTransactionComplete);
-        // Only the first open transaction is recorded; later ones started while it is outstanding
-        // are returned but not tracked here, so cancelTransaction does not roll them back.
-        if (mMainTransaction == null) {
-            mMainTransaction = transaction;
-        }
+        // The record exists before the transaction so that the callback can tell which one is done.
+        OpenTransaction entry = new OpenTransaction();
+        Transaction transaction =
+                new Transaction(mSQLOpenHelper, () -> markTransactionComplete(entry));
+        entry.mTransaction = transaction;
+        mOpenTransactions.push(entry);
         return new BaseFuture<>(transaction);
     }
 
+    /**
+     * Rolls back every open transaction, newest first. If a rollback throws, the transactions not
+     * yet reached stay recorded as open.
+     */
     @Override
     public void cancelTransaction() {
         trace();
-        if (mMainTransaction != null) {
-            mMainTransaction.rollback();
-            markTransactionComplete();
+        while (!mOpenTransactions.isEmpty()) {
+            OpenTransaction newest = mOpenTransactions.peek();
+            newest.mTransaction.rollback();
+            // The completion callback may have removed the record already; that is harmless.
+            markTransactionComplete(newest);
         }
     }
 
@@ -83,22 +93,38 @@
         return new BaseFuture<>(cursor);
     }
 
+    /**
+     * Tells whether any transaction begun here is still open.
+     *
+     * @return              A future holding true until the last open transaction completes.
+     */
     @Override
     public IDatabaseFuture<Boolean> inTransaction() {
         trace();
-        return new BaseFuture<>(mMainTransaction != null);
+        return new BaseFuture<>(!mOpenTransactions.isEmpty());
     }
 
     @Override
     public void close() {
         trace();
-        // Clears the tracked transaction without rolling it back, so inTransaction reports false
-        // after close.
-        markTransactionComplete();
+        // Clears the tracked transactions without rolling them back, so inTransaction reports
+        // false after close.
+        mOpenTransactions.clear();
         mSQLOpenHelper.close();
     }
 
-    private void markTransactionComplete() {
-        mMainTransaction = null;
+    /**
+     * Removes the record of one transaction and leaves the others in place. Does nothing if that
+     * record is already gone.
+     */
+    private void markTransactionComplete(OpenTransaction entry) {
+        mOpenTransactions.remove(entry);
+    }
+
+    /**
+     * Record of one open transaction, compared by identity.
+     */
+    private static final class OpenTransaction {
+        private ITransaction mTransaction;
     }
 }
